Applying the FTP settings in this dialog is unreliable. The comment on the data-port field promises that Enter applies the settings, but pressing Enter there does nothing. A port typed with a stray space, such as "21 ", is rejected as "not a number". Out-of-range values such as 0, -1 or 70000 are accepted and saved to the properties. Whitespace-only IP text is stored as the router address.

Change and Enter should both apply the settings. Blanks around values should be ignored. Ports outside 1–65535 should be refused with a clear warning, leaving the saved settings untouched.

The dialog has three text fields and three buttons, and the three buttons and the data-port field report to one `actionPerformed`. The constructor registers the dialog as listener on `ok`, `cancel`, `exit` and also on `FTPDataText`, under the comment "エンターキー実行". The intent is that pressing Enter in the data-port field does the same thing as the Change button.

`actionPerformed` only tests `ok`, `cancel` and `exit` against `evt.getSource()`. When Enter is pressed in `FTPDataText`, the source is the text field itself. None of the three branches match, and the event is dropped. The shortcut the constructor sets up does not work. The fix is to let the Change branch accept `FTPDataText` as a source too. The cancel and exit branches must not react to it.

The Change branch has two more weaknesses. Both come from reading the fields verbatim. `Integer.valueOf(strPort)` does not tolerate surrounding whitespace, so a control port of "21 " throws `NumberFormatException`. The catch then puts the current IrcCore ports back into both fields and shows "番号には数字を入れてください". A user who typed a perfectly good number with a trailing blank is told it is not a number.

The IP field has the same problem in the other direction. The empty-string check only catches "". A field holding a few spaces passes straight into `IrcCore.setFtpIp` and then into the `FtpIp` property. Trimming the IP before the emptiness check makes a blank-only field keep the current address, as the empty case already does.

The second weakness is more serious: nothing checks the range of the parsed ports. `Integer.valueOf("0")`, `Integer.valueOf("-1")` and `Integer.valueOf("70000")` all succeed. The values go into IrcCore through `setFtpPort` and `setFtpDataPort`, and are then written as `FtpPort` and `FtpDataPort` properties and saved. None of those is a usable TCP port. The dialog also tells the user only that a restart is needed. The bad value therefore sits in the saved settings and surfaces later as a failure far from the place it was entered.

The order of operations already makes a clean fix possible. Both ports are parsed before anything is stored, and the comment says so explicitly. I keep that property and extend it. Both ports are parsed and then range-checked, and only if both pass does anything reach IrcCore or the properties. If either fails, I restore the fields from IrcCore, show a warning and return. IrcCore and the saved file stay untouched.

For the range I use 1 through 65535, the valid TCP port numbers, held in two named constants next to the other fields. That way the check and its message do not carry magic numbers in two places. A non-numeric entry still throws from the parse and still lands in the existing catch with the existing message text. Only the new out-of-range case gets a new warning, "ポート番号は1から65535の範囲で入れてください". It goes through the same `UnitBaseCtrl.JpCommandRunning` call and `setMassage(...,'W')` form the file already uses.

I also considered folding the range failure into an exception so that the existing catch handles it. That would force the range case to share the "番号には数字を入れてください" text, which is wrong for "70000": that entry is a number. It would also blur the two causes. An explicit check with an early return keeps the messages honest.

Both the catch and the new range path need to put the current IrcCore ports back into the two port fields. Rather than duplicate the two `setText` lines, I move them into a small private helper and call it from both places. The parsing also moves into a private static helper that trims and then uses `Integer.valueOf(...).intValue()`, exactly as the inline code did. Non-numeric input therefore still raises `NumberFormatException`, and the catch behaviour does not change. A third private static helper checks the range. None of these helpers is visible outside the class, so the constructor signature and fields stay as they are. Construction through `new FtpSetting(frame)` and the test's lookup of the shown dialog are unaffected.

Some worked examples. With a control port of "21 " and a data port of "20", the present code throws on the first parse, resets both port fields to the current IrcCore values and warns that a number is required. Nothing is saved. With the new lines, the trimmed text parses to 21 and 20, both are in range, and IrcCore receives 21 and 20. The properties `FtpPort` and `FtpDataPort` are written as "21" and "20", the dialog hides, and the restart warning appears.

Another example: a control port of "70000" and a data port of "20". Today both parse, IrcCore is set to 70000 and 20, the properties are written and saved, and the dialog closes. With the new lines, 70000 fails the range check. Both port fields are reset to whatever IrcCore currently holds and the range warning is shown. The method returns before any setter or `setValues` call, so the dialog stays open for correction. The same happens for "0" or "-5" in either field.

Pressing Enter in the data-port field with valid contents now runs exactly the same path as clicking Change. With invalid contents it behaves exactly like clicking Change with invalid contents. The cancel branch, which fills in the local address and 21/20, and the exit branch are not reached by that source and behave as before.

There are a few edge cases. An empty port field still throws from the parse, because trimming "" leaves "", and still gets the numeric warning. A field of only spaces now trims to "" and does the same, where before it also threw; the outcome is unchanged. An IP field of spaces now keeps the current IrcCore address instead of storing blanks. An IP with stray outer spaces is stored without them. I deliberately do not validate the IP format. That is a separate concern, and the dialog's "初期値" path already produces whatever `InetAddress` returns.

The comments in the Change branch must follow. The one describing the parse needs to mention trimming and the range check. The one describing the empty IP needs to cover blank-only text. The constructor comment on the Enter listener gets a note that Enter does the same as Change.

A test should pin down several behaviours. Enter in the data-port field with valid values applies and saves them. "21 " is accepted as 21. "0" and "70000" in either port field leave IrcCore's ports unchanged and put the old values back into the fields. Non-numeric text still produces the original warning and changes nothing.

@@ -37,6 +37,10 @@
 	JButton cancel;
 	static String CharacterWord = "";
 	
+	//ポート番号の有効範囲
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	
 	static JComboBox NameList;
 	static JLabel mesg1 ;
@@ -96,7 +100,7 @@
         
         FTPDataText = new JTextField(String.valueOf(IrcCore.getFtpDataPort()));
         
-        //エンターキー実行
+        //エンターキー実行（変更ボタンと同じ処理を行う）
         FTPDataText.addActionListener(this);
         
         //伸ばす
@@ -134,22 +138,28 @@
 
 
 	public void actionPerformed(ActionEvent evt){
-		if(ok == evt.getSource()){
+		// Enter in the data port field applies the settings just like the Change button.
+		if(ok == evt.getSource() || FTPDataText == evt.getSource()){
 		
 			try{
-				String strServer = ServerText.getText();
-				
-				String strPort = PortText.getText();
-				// Both ports are parsed before anything is stored. A non-numeric or empty entry
-				// throws, leaves IrcCore unchanged, and the catch puts the current ports back into
-				// the fields with a warning.
-				int intPort = Integer.valueOf(strPort).intValue();
-				
-				String strFTPData = FTPDataText.getText();
-				int intDataPort = Integer.valueOf(strFTPData).intValue();
-				
-				// An empty IP field keeps the current IrcCore address instead of storing an empty
-				// one.
+				String strServer = ServerText.getText().trim();
+				
+				// Both ports are trimmed, parsed and range-checked before anything is stored.
+				// A non-numeric or empty entry throws, leaves IrcCore unchanged, and the catch
+				// puts the current ports back into the fields with a warning.
+				int intPort = parsePort(PortText.getText());
+				int intDataPort = parsePort(FTPDataText.getText());
+				
+				// A port outside MIN_PORT..MAX_PORT is refused the same way, with its own
+				// warning, before IrcCore or the properties are touched.
+				if(!isValidPort(intPort) || !isValidPort(intDataPort)){
+					restorePorts();
+					UnitBaseCtrl.JpCommandRunning("jp.brisarex.navigate.setMassage('ポート番号は1から65535の範囲で入れてください','W');");
+					return;
+				}
+				
+				// An empty or blank IP field keeps the current IrcCore address instead of
+				// storing an empty one.
 				if("".equals(strServer)){
 					strServer = IrcCore.getFtpIp();
 				}
@@ -177,8 +187,7 @@
 				this.dispose();
 			}catch(Exception e){
 				
-				PortText.setText(String.valueOf(IrcCore.getFtpPort()));
-				FTPDataText.setText(String.valueOf(IrcCore.getFtpDataPort()));
+				restorePorts();
 				UnitBaseCtrl.JpCommandRunning("jp.brisarex.navigate.setMassage('番号には数字を入れてください','W');");
 			}
 		}else if(cancel == evt.getSource()){
@@ -206,4 +215,27 @@
 				this.dispose();
     	}
 	}
+	
+	/**
+	 * 入力されたポート番号を数値に変換する（前後の空白は無視する）
+	 * 数字でない場合はNumberFormatExceptionを投げる
+	 */
+	private static int parsePort(String text){
+		return Integer.valueOf(text.trim()).intValue();
+	}
+	
+	/**
+	 * ポート番号が有効範囲内か判定する
+	 */
+	private static boolean isValidPort(int port){
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	/**
+	 * ポート番号欄を現在の設定値に戻す
+	 */
+	private void restorePorts(){
+		PortText.setText(String.valueOf(IrcCore.getFtpPort()));
+		FTPDataText.setText(String.valueOf(IrcCore.getFtpDataPort()));
+	}
 }
